The config carries an event clean-up age but offers nothing to use it: every part of the store that prunes old events has to subtract the age from the current time itself and pick its own boundary. Expose on the config the oldest timestamp that is still kept at a given moment, plus a check of whether one event is due for clean-up. Near the extremes of the long range the answer should saturate rather than wrap.

Today `EventStoreConfig` is a plain holder. It stores `eventCleanUpAge` next to the batch, timeout and size limits, and the only behaviour it has is value equality, hashing and `toString`. The batch size and the caps can be read and compared directly. The clean-up age is different. It only means something once it is turned into a cut-off against the current time. Any pruning code therefore has to do `now - eventCleanUpAge` on its own and decide whether an event sitting exactly on the boundary stays or goes. If two places make that call differently, they disagree about which events are old.

The natural home for this is the config, because the config owns the age. I want two methods that take the current time as a parameter and do not read a clock themselves, so they stay pure and easy to test. `cleanUpCutoffMs(nowMs)` returns the oldest timestamp that is still kept. `isDueForCleanUp(eventTimestampMs, nowMs)` says whether an event is strictly older than that. The boundary is strict, so an event stamped exactly at the cut-off is kept. The DEFAULT comment already spells out the other four defaults but leaves out the age. I will finish it there, because the new methods treat the age as milliseconds. The timeout field carries an `Ms` suffix and 604800000 is exactly 7 × 24 × 60 × 60 × 1000, so milliseconds is almost certainly the intended unit.

The subtraction can overflow, and the constructor does not restrict the sign of the age. With a positive age and a `nowMs` close to `Long.MIN_VALUE`, `nowMs - eventCleanUpAge` would wrap to a huge positive cut-off and mark everything as due. I test `nowMs < Long.MIN_VALUE + eventCleanUpAge` first. That bound cannot itself overflow while the age is positive, and when it holds I return `Long.MIN_VALUE`. A negative age is the mirror case. There I test `nowMs > Long.MAX_VALUE + eventCleanUpAge` and saturate at `Long.MAX_VALUE`. An age of zero simply gives `nowMs` back. None of this changes the fields, `equals`, `hashCode` or `toString`, so existing callers see nothing different.

Here is an example with DEFAULT and `nowMs` of 1000000000000. The cut-off is 1000000000000 − 604800000 = 999395200000. An event at 999395199999 is due for clean-up. An event at 999395200000 is not. Under the present code there is no answer at all; each caller works out its own number. The second example is an extreme one. With DEFAULT and `nowMs` equal to `Long.MIN_VALUE + 5`, plain subtraction would wrap to a value near `Long.MAX_VALUE`. With the guard the cut-off is `Long.MIN_VALUE`, so no event counts as due.

A test should pin down the exact boundary at the cut-off, both saturating branches, and the zero-age case where the cut-off equals `nowMs`. Pruning code elsewhere probably computes this difference inline today. Moving it over to these methods is a separate step, and it still has to be checked wherever it is done.

@@ -10,7 +10,8 @@
     /**
      * The constructor order is batch, timeout, blob cap, storage cap, clean-up age, which differs
      * from the field order. DEFAULT therefore gives 200 per batch, a 10000 ms timeout, 81920 bytes
-     * (80 × 1024) per row and 10485760 bytes (10 × 1024 × 1024) in total.
+     * (80 × 1024) per row, 10485760 bytes (10 × 1024 × 1024) in total and a clean-up age of
+     * 604800000 ms (7 × 24 × 60 × 60 × 1000, one week).
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760, 604800000);
     public final long maxStorageSizeInBytes;
@@ -30,6 +31,29 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the oldest event timestamp, in ms, that is still kept at {@code nowMs}. Events
+     * stamped strictly before it are due for clean-up. The result saturates at Long.MIN_VALUE or
+     * Long.MAX_VALUE instead of wrapping when nowMs minus the clean-up age would overflow.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        if (this.eventCleanUpAge > 0 && nowMs < Long.MIN_VALUE + this.eventCleanUpAge) {
+            return Long.MIN_VALUE;
+        }
+        if (this.eventCleanUpAge < 0 && nowMs > Long.MAX_VALUE + this.eventCleanUpAge) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Whether an event stamped at {@code eventTimestampMs} is older than the clean-up age at
+     * {@code nowMs}. An event exactly at the cut-off is kept.
+     */
+    public final boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
